The experience-drain focus does work proportional to the caster's level on every using tick. Reading the experience total adds up the requirement of every level below the current one, and writing it back rebuilds the level one step at a time from zero. A player whose level was raised by commands into the millions or billions can stall the server thread just by holding the focus. The per-level requirement also overflows int at such levels. Draining should cost the same small amount of work at any level and give the same results as today for ordinary players.

Each using tick, the focus picks the least charged primal, works out a fill and a cost of at most 15 points, and calls `experience(player)`. That method calls `points(level)`, which loops from 0 up to the current level summing `needed(i)`. If the player can pay, `setExperience` takes the reduced total and rebuilds level and progress with a `while (needed(level) <= experience)` loop that again starts from zero. The cost of one tick therefore grows linearly with the level, twice over, even though the amount taken is tiny.

For normal players this is a few dozen iterations and does not matter. Levels are plain ints, though, and commands can set them to anything up to two billion. At level 2,000,000,000 `points` runs two billion iterations, and `needed` computes `112 + (level - 30) * 9` in int arithmetic, which is about 1.8e10 and wraps around, so both the total and the rebuilt level come out wrong even if the loop ever finishes. Both problems come from the same place: level math written as a walk from zero, in int.

The fix I want has two parts. First, `points` becomes a closed form. The requirement is three arithmetic runs, so the sums are quadratics: l·(l + 6) below 15, l·(5l − 81)/2 + 360 from 15 to 30, and l·(9l − 325)/2 + 2220 from 30 up. I check the joins by hand: the first gives 315 at 15 and the second gives 15·(−6)/2 + 360 = 315; the second gives 30·69/2 + 360 = 1395 at 30 and the third gives 30·(−55)/2 + 2220 = 1395; at 31 the third gives 31·(−46)/2 + 2220 = 1507, which is 1395 + `needed(30)` = 112. The numerators are always even, because either l or the other factor is even, so the division is exact even where the second factor is negative at 15 and 16. Level 2 still gives 16, so the example in the `experience` comment still holds.

Second, the write-back no longer goes through a total. A new private `drain` takes the cost straight out of the progress inside the current level and steps down only while that progress is negative. Since the cost is at most about 15 points, this loop runs a handful of times at most whatever the level. It replaces `setExperience`, which has no other use. I considered keeping `setExperience` and only making `points` fast, but the rebuild loop would still count up from level zero, so the walk-down is the part that really bounds the work.

The closed form still cannot give an exact long for every int level: 4.5·l² passes Long.MAX_VALUE a bit above 1.4e9. I add a `MAX_EXACT_LEVEL` of 1,000,000,000, where l·(9l − 325) is about 9.0e18 and still fits before halving. Above it `points` returns Long.MAX_VALUE, and `experience` adds the progress with a saturating check so the sum never wraps to a negative value. The affordability test `experience < cost` then simply passes for such players, which is right, and `drain` works from the real level, so nothing is lost by the saturation.

`needed` now returns long, with the factors written as long literals so `(level - 30) * 9L` cannot wrap. Its comment and examples stay true. Wherever progress is turned into points, I multiply by `(double) needed(level)`. With a float product, `Math.round` would return an int and clamp at Integer.MAX_VALUE for the huge requirements. For ordinary levels the double product is at least as exact as before, so the numbers callers see do not change. The level-2, progress-0.5 case is still 0.5 × 11 = 5.5, rounded to 6, for 22.

The main edge case is progress that rounds up to a full level. Today a total that lands exactly on a level boundary is rebuilt as the next level with zero progress. To keep that, `drain` has a second loop that carries progress equal to `needed(level)` into the next level; it runs at most once. Level 0 with negative progress cannot happen because `usingTick` returns early when the player cannot pay. The `Math.max(0, ...)` clamp on the stored level stays in both places that read it. The lifetime total `f_36079_` is still lowered by the cost exactly as before.

Two worked cases. A level-2 player at progress 0.5 paying a full cost of 15: today the total 22 − 15 = 7 is rebuilt as 7 − `needed(0)` = 0 at level 1, progress 0. With the new lines progress is 6 − 15 = −9, one step down adds `needed(1)` = 9, and the result is again level 1 with progress 0. A level-2,000,000,000 player today triggers a two-billion-step loop and a wrapped `needed`. With the new lines `experience` returns Long.MAX_VALUE at once, and `drain` subtracts 15 from a progress out of a requirement of 17,999,999,842 without leaving the level.

The existing server tests compare `experience(player)` before and after drains of 15, 2, 0 and 14 points. Every reachable total is the same as before, so they should still pass. A new test should pin down the closed form against the old summation at the joins: levels 14, 15, 16, 29, 30 and 31. It should also set a very high level and check that one tick returns promptly, leaves the level unchanged and lowers only the progress.

The header comment says the level is rebuilt from the reduced total, which stops being true, so I reword it to describe taking the cost from the current level downward. The javadocs of `experience` and `points` gain a note on the saturation. No stored format, NBT key or public signature changes.

@@ -2,8 +2,9 @@
  * Wand focus that turns the caster's experience into vis. Each server using tick it finds the
  * least charged primal that is not full and fills it by up to one portion. The portion grows with
  * potency, while the experience cost shrinks with frugal and scales with the amount actually
- * filled. The player's level and progress are then rebuilt from the reduced experience total using
- * the standard per-level requirements.
+ * filled. The cost is then taken from the progress within the current level, stepping down a level
+ * at a time only as far as the cost reaches, using the standard per-level requirements, so the work
+ * per tick does not grow with the player's level.
  */
 package dorririo;
 
@@ -27,17 +28,27 @@
      * Experience charged for a full portion before frugal, which takes off 10% per level.
      */
     private static final int XP_PER_PORTION = 15;
+    /**
+     * Highest level whose experience total is computed exactly; above it the total saturates at
+     * Long.MAX_VALUE.
+     */
+    private static final int MAX_EXACT_LEVEL = 1_000_000_000;
 
     public XpDrainFocus() { super("focus_xp_drain", "TTKXD", 0x8cf500); }
 
     @Override public Map<Aspect, Integer> costs(ItemStack focus) { return Map.of(); }
 
-    /** Experience points from the level and the progress within it; the lifetime total is not counted. */
+    /**
+     * Experience points from the level and the progress within it; the lifetime total is not counted.
+     * Above MAX_EXACT_LEVEL the result saturates at Long.MAX_VALUE.
+     */
     public static long experience(Player player) {
         // Level 2 with progress 0.5 gives points(2) = 7 + 9 = 16, plus 0.5 × needed(2) = 5.5,
         // which rounds to 6, for 22 in all.
         int level = Math.max(0, player.f_36078_);
-        return points(level) + Math.round(player.f_36080_ * needed(level));
+        long base = points(level);
+        long progress = Math.round(player.f_36080_ * (double) needed(level));
+        return base > Long.MAX_VALUE - progress ? Long.MAX_VALUE : base + progress;
     }
 
     @Override
@@ -61,29 +72,40 @@
         // If the player cannot pay in full, nothing is taken or given.
         if (experience < cost) return;
         stack.m_41784_().m_128405_(least.tag(), wand.vis(stack, least) + fill);
-        setExperience(player, experience - cost);
+        drain(player, cost);
         // The running total is lowered by the same cost and kept at zero or above.
         player.f_36079_ = (int) Math.max(0, player.f_36079_ - cost);
     }
 
-    private static void setExperience(Player player, long experience) {
-        int level = 0;
-        while (needed(level) <= experience) experience -= needed(level++);
+    /**
+     * Takes the cost from the progress within the current level, dropping whole levels only while
+     * the progress is negative. The caller has already checked that the player can pay.
+     */
+    private static void drain(Player player, long cost) {
+        int level = Math.max(0, player.f_36078_);
+        long progress = Math.round(player.f_36080_ * (double) needed(level)) - cost;
+        while (progress < 0 && level > 0) progress += needed(--level);
+        // Progress that rounds up to a full level carries over, as a rebuild from the total would.
+        while (progress >= needed(level)) progress -= needed(level++);
         player.f_36078_ = level;
-        player.f_36080_ = (float) experience / needed(level);
+        player.f_36080_ = (float) progress / needed(level);
     }
 
     /** Experience needed to pass the given level (vanilla). */
-    private static int needed(int level) {
+    private static long needed(int level) {
         // 7 + 2·level below level 15, 37 + 5 per level from 15, and 112 + 9 per level from 30. For
         // example, needed(14) = 35, needed(15) = 37 and needed(30) = 112.
-        return level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+        return level >= 30 ? 112 + (level - 30) * 9L : level >= 15 ? 37 + (level - 15) * 5L : 7 + level * 2L;
     }
 
-    /** Experience needed to reach the given level from zero. */
+    /** Experience needed to reach the given level from zero, or Long.MAX_VALUE above MAX_EXACT_LEVEL. */
     private static long points(int level) {
-        long total = 0;
-        for (int i = 0; i < level; i++) total += needed(i);
-        return total;
+        // Sums of the three arithmetic runs in needed, which meet at points(15) = 315 and
+        // points(30) = 1395. Each numerator is even, so the halving is exact.
+        if (level > MAX_EXACT_LEVEL) return Long.MAX_VALUE;
+        long l = level;
+        if (level >= 30) return l * (9 * l - 325) / 2 + 2220;
+        if (level >= 15) return l * (5 * l - 81) / 2 + 360;
+        return l * (l + 6);
     }
 }
